The beam sequence tests only ever assert that the active slot is free, never that it is held while phases run. No test follows a sequence longer than four server ticks or a phase longer than two. Nothing checks that the phases of one sequence share a context, or that the slot can be reused after an abort. A slot that was released too early, progress that was divided wrongly for longer phases, or a context rebuilt between phases would all pass today. These timing and context rules should be pinned down so that later work on the sequence cannot quietly break them.

The test drives the sequence with recording phases. Each phase built by the `phase` helper writes its start, each tick with its progress, and its cleanup as strings into `events`. The assertions then compare those strings with the order the header comment describes. A phase of duration d gets d + 1 tick calls, and its cleanup and the next phase's start fall on the same server tick as its last call. The helper receives a `BeamContext` in every callback and ignores it.

The first weakness is one-sided. Every check of `BeamSequence.isActive()` in these tests is an `assertFalse`. If the slot were never set, or were cleared right after `start()`, each of those checks would still pass. The rejected second start in the first test partly guards against this, but only at the moment right after the first `start()`. Nothing shows that the slot survives across phase boundaries while the sequence is still running.

The second weakness is scale. The longest phase the tests use has duration 5, and it is aborted after a single tick. The longest phase that runs to the end has duration 2, so its progress takes just the values 0.0, 0.5 and 1.0. A sequence that dropped the middle ticks of a longer phase, or that divided by the wrong count, would not show up in that output. A run of three phases with unequal lengths would also catch an off-by-one in how the sequence hands over from one phase to the next, because the errors would add up.

The third weakness is the context. Each phase gets a `ctx`, and the sequence probably builds one context for the whole run and passes it on. Phases that share state, such as a beam location computed in one phase and used in the next, depend on that. Because the test helper throws `ctx` away, nothing would notice if a context were rebuilt for each phase.

The last weakness is the abort path. The second test removes the zombie and sees B cleaned up without another tick, then shows that an empty list ends at once. Neither case shows that the next ordinary sequence can claim the slot and run in full. Nor does anything cover a target that disappears before the first phase has ticked even once.

My approach stays inside the test. I give the helper a second recorder, a `contexts` list, and have start, tick and cleanup each append their `ctx`. I considered writing the context's identity hash into the event strings instead. That would change every expected list in the file, and the identity hash is a weaker check than `assertSame`. A separate list keeps all the existing event assertions byte for byte the same. I also update the header comment, because it lists exactly what a recording phase logs, and that description would otherwise become incomplete.

In the first test I add `assertTrue(BeamSequence.isActive())` at two points. The first is right after the rejected start, where only "A start" has been logged. The second is after three server ticks, where A has finished and B has started. At that point the sequence is between phases, which is where a hand-over bug would most likely drop the slot. In the second test, after the empty list, I clear `events` and start a fresh sequence with a single zero-length phase D. `start()` and one server tick should then produce "D start", "D 0 1.0" and "D cleanup" and leave the slot free. This shows that neither the abort nor the empty list left anything held.

I also add a timing test with durations 1, 4 and 0. The server tick count follows from the header rule: 2 + 5 + 1 = 8. Here is the trace. `start()` logs "A start" at index 0. Tick 1 logs "A 0 0.0". Tick 2 logs "A 1 1.0", "A cleanup" and "B start", at indices 2 to 4. Ticks 3 to 7 log "B 0 0.0" to "B 4 1.0". Tick 7 also logs "B cleanup" and "C start" at indices 10 and 11. Tick 8 logs "C 0 1.0" and "C cleanup". After seven ticks C has started but not ticked, so the sequence must still be active. After the eighth tick it must not be. The B block is `events.subList(4, 11)`, and its quarter steps 0.25 and 0.75 print exactly as written under double concatenation. I avoid a duration of 3 on purpose, because thirds would print long repeating decimals.

The context test runs durations 0 and 1 on the zombie, with three server ticks. The calls are A start, A tick, A cleanup, B start, B tick 0, B tick 1 and B cleanup, which makes seven entries in `contexts`. All of them should be one non-null object. I check only sameness within a single sequence. Whether two separate sequences get distinct contexts is an implementation choice that I don't want to pin down here.

The removed-target test follows from what the second test already shows. There, once the zombie is gone, the next server tick cleans up B without ticking it. So the validity check probably runs before the tick call. If the zombie is removed right after `start()`, the first server tick should therefore log only "A cleanup" and free the slot, and B never starts. I run two more ticks before comparing `events`, so that any later stray call would appear as a difference from ["A start", "A cleanup"].

There is one edge to watch: `BeamSequence.isActive()` is static, so state can leak from one test method to the next. Every new test ends with the sequence inactive, and so does the extended second test, so the ordering of test methods stays irrelevant. JUnit creates a fresh instance for each method, which gives each test its own server, zombie, `events` and `contexts`.

I need two new imports, `assertNotNull` and `assertSame`, both from the JUnit Assertions class the file already imports from. `BeamContext` is in the same package, so it needs no import. No existing assertion is loosened or dropped; every current expected list and count stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives BeamSequence with recording phases, so the assertions read the exact order of calls. Each
  * phase built by `phase()` logs its start, every tick with its progress, and its cleanup into
- * `events`. `start()` runs the first phase's start at once, and server ticks do the rest. A phase
+ * `events`, and keeps the context handed to each of those calls in `contexts`. `start()` runs the
+ * first phase's start at once, and server ticks do the rest. A phase
  * of duration d gets ticks 0 to d, which is d + 1 calls. Its cleanup and the next phase's start
  * come on the same server tick as its last call.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -33,6 +36,11 @@
     private final StandInLivingEntity zombie = (StandInLivingEntity) server.world().entities().stream()
             .filter(entity -> entity.type().equals("zombie")).findFirst().orElseThrow();
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every context a recording phase receives, in call order, so a test can check that one
+     * sequence hands the same context to all its phases.
+     */
+    private final List<BeamContext> contexts = new ArrayList<>();
 
     @BeforeEach
     void enable() throws Exception {
@@ -52,6 +60,7 @@
             @Override
             public void start(BeamContext ctx) {
                 events.add(name + " start");
+                contexts.add(ctx);
             }
 
             @Override
@@ -59,11 +68,13 @@
                 // Progress is logged through string concatenation of a double, so it reads "0.5"
                 // or "1.0".
                 events.add(name + " " + tick + " " + progress);
+                contexts.add(ctx);
             }
 
             @Override
             public void cleanup(BeamContext ctx) {
                 events.add(name + " cleanup");
+                contexts.add(ctx);
             }
 
             @Override
@@ -85,10 +96,12 @@
         assertTrue(new BeamSequence(steve, null, List.of(phase("A", 2), phase("B", 0))).start());
         assertFalse(new BeamSequence(zombie, null, List.of(phase("C", 1))).start());
         assertEquals(List.of("A start"), events);
+        assertTrue(BeamSequence.isActive());
         ticks(3);
         // Duration 2 gives progress 0/2, 1/2 and 2/2. The third server tick also runs A's cleanup
-        // and B's start.
+        // and B's start, and the slot stays held across that hand-over.
         assertEquals(List.of("A start", "A 0 0.0", "A 1 0.5", "A 2 1.0", "A cleanup", "B start"), events);
+        assertTrue(BeamSequence.isActive());
         ticks(1);
         // A zero-length phase still ticks once, at progress 1.0 rather than 0/0. The sequence is
         // inactive once it ends.
@@ -110,6 +123,13 @@
         // An empty list still counts as started, but the sequence ends at once.
         assertTrue(new BeamSequence(steve, null, List.of()).start());
         assertFalse(BeamSequence.isActive());
+
+        // Neither the abort nor the empty list keeps the slot, so the next beam runs in full.
+        events.clear();
+        assertTrue(new BeamSequence(steve, null, List.of(phase("D", 0))).start());
+        ticks(1);
+        assertEquals(List.of("D start", "D 0 1.0", "D cleanup"), events);
+        assertFalse(BeamSequence.isActive());
     }
 
     @Test
@@ -129,4 +149,44 @@
         // A zombie target keeps both effects after the end.
         assertEquals(held, zombie.effects().keySet());
     }
+
+    @Test
+    void theSequenceLastsTheSumOfEachDurationPlusOne() {
+        // Durations 1, 4 and 0 need 2 + 5 + 1 = 8 server ticks. The slot stays held through the
+        // seventh, when C has started but not ticked, and frees on the eighth.
+        new BeamSequence(steve, null, List.of(phase("A", 1), phase("B", 4), phase("C", 0))).start();
+        ticks(7);
+        assertTrue(BeamSequence.isActive());
+        ticks(1);
+        assertFalse(BeamSequence.isActive());
+        assertEquals(List.of("A start", "A 0 0.0", "A 1 1.0", "A cleanup"), events.subList(0, 4));
+        // Duration 4 splits progress into even quarters.
+        assertEquals(List.of("B start", "B 0 0.0", "B 1 0.25", "B 2 0.5", "B 3 0.75", "B 4 1.0", "B cleanup"),
+                events.subList(4, 11));
+        assertEquals(List.of("C start", "C 0 1.0", "C cleanup"), events.subList(11, events.size()));
+    }
+
+    @Test
+    void everyPhaseOfOneSequenceSharesOneContext() {
+        // Durations 0 and 1 make seven calls: A start, tick and cleanup, then B start, two ticks
+        // and cleanup. All of them get the same context.
+        new BeamSequence(zombie, null, List.of(phase("A", 0), phase("B", 1))).start();
+        ticks(3);
+        assertFalse(BeamSequence.isActive());
+        assertEquals(7, contexts.size());
+        assertNotNull(contexts.get(0));
+        for (BeamContext ctx : contexts) assertSame(contexts.get(0), ctx);
+    }
+
+    @Test
+    void aTargetRemovedBeforeTheFirstTickSkipsEveryTick() {
+        // The target is checked before each tick, as in the abort above, so A is cleaned up
+        // without ever ticking, B never starts and the slot frees on that same server tick.
+        new BeamSequence(zombie, null, List.of(phase("A", 3), phase("B", 0))).start();
+        zombie.remove();
+        ticks(1);
+        assertFalse(BeamSequence.isActive());
+        ticks(2);
+        assertEquals(List.of("A start", "A cleanup"), events);
+    }
 }
